The row code in TagsAdapter repeats itself. When a tag is bound, both the selected and the unselected branch spell out the full call that loads a drawable and sets it on checkBoxBtn, although only the icon differs. Row creation also reads the parent's context twice and spreads a short inflate call over several lines. Please simplify this so that the icon is loaded and set in one place and the rule for choosing it is easy to find. Rows must look exactly as they do now, including for tags whose isTagSelected is null, and the adapter's public members must not change.

The binding code decides one thing, which is the radio icon a tag should show, but it expresses that decision as two complete statements. Each branch of the if on data.isTagSelected calls checkBoxBtn.setImageDrawable with ca.getResourceDrawable, and the two statements differ only in the resource id. A reader has to compare both branches to be sure that nothing else differs, and any later change to how the icon is loaded has to be made twice. If only one branch were updated, selected and unselected rows would drift apart.

The cause is that the condition wraps the whole action instead of only the value that varies. I want the condition to yield a drawable id, and a single statement to load that drawable and put it on the ImageView. A small private function, getRadioIcon, takes the TagsItem and returns the Int id. onBindViewHolder is then left with two statements for the row's content: one sets the name, and one sets the icon.

I could keep the choice inside onBindViewHolder as a local val, and that would remove the duplication as well. I prefer the function because the method also wires the click listeners, and the selection rule has a subtlety that deserves its own comment. Moving the binding into ViewHolder is another option, but the holder would then need ca passed in, which adds a dependency without making the rule any clearer. The function stays private because nothing outside the adapter needs it.

The subtlety is null. The present condition is data.isTagSelected == true, so a null flag falls into the else branch. I keep that comparison exactly as it is and move its explanation into the KDoc of getRadioIcon. Using the flag directly as a condition would not suit a nullable Boolean, and forcing it to be non-null could crash on tags that simply have no selection state yet.

Take a tag whose isTagSelected is true. Today the first branch loads R.drawable.ic_icons_controls_radio_checked_tick and sets it on checkBoxBtn. With the new lines, getRadioIcon returns that same id, and the single statement loads and sets it. For a tag whose isTagSelected is null, the present code takes the else branch and loads R.drawable.ic_icons_controls_radio_unchecked. The new function also reaches its else branch and returns that id. A value of false gives the unchecked id as well, both before and after.

Row creation has a milder form of the same repetition. parent.context is read once for CommonActions and again for LayoutInflater.from, and the second read sits on a line of its own inside a nested call. I hold it in a local context val and use it for both, so the inflate call fits on fewer lines. ca is still assigned on each onCreateViewHolder call, with the same context as before. I leave that assignment and the property alone, because ca is a public member and changing when it is set is a separate question from tidying the row code.

Callers should notice nothing. AnnouncementManageTagsActivity builds the adapter with TagsAdapter(tagList, this), and TagGroupAdapter passes an anonymous AdapterListener. The constructor and that interface both stay as they are, and so does the wiring of the listeners that follows the icon code. The header comment does need attention: it says that onBindViewHolder uses the helper to look up both icons, which no longer matches where the choice is made. It should say that getRadioIcon picks the icon and that onBindViewHolder loads it.

A test should pin down the three selection states, since they are the whole rule: true shows the checked drawable, while false and null both show the unchecked one. It is also worth binding a single holder first to a selected tag and then to an unselected one, because RecyclerView reuses holders and every bind has to set the icon again. The single statement runs unconditionally on each bind, so a recycled row cannot keep the icon of its previous tag.

@@ -1,9 +1,9 @@
 /*
  * Lists tags, each showing its name and a radio-style icon. The icon is checked when isTagSelected
  * is true and unchecked when it is false or null. onCreateViewHolder creates the CommonActions
- * helper, and onBindViewHolder uses it to look up both icons. Taps on a row or its options button
- * go to the AdapterListener with the tag's position, and TagGroupAdapter forwards those taps
- * together with the group's position.
+ * helper. getRadioIcon picks the icon for a tag, and onBindViewHolder loads it with that helper.
+ * Taps on a row or its options button go to the AdapterListener with the tag's position, and
+ * TagGroupAdapter forwards those taps together with the group's position.
  */
 package com.belralor.lormetra.features.main.products.adapter
 
@@ -35,12 +35,11 @@
     lateinit var ca: CommonActions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ca = CommonActions(parent.context)
+        val context = parent.context
+        ca = CommonActions(context)
 
         val itemBinding = RowManageTagsBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
+            LayoutInflater.from(context), parent, false
         )
         return ViewHolder(itemBinding)
     }
@@ -50,21 +49,7 @@
         val data: TagsItem = tagList[position]
         with(holder.itemBinding) {
             tvTagName.text = data.name
-
-            // The comparison with true treats a null isTagSelected as unselected.
-            if (data.isTagSelected == true) {
-                checkBoxBtn.setImageDrawable(
-                    ca.getResourceDrawable(
-                        R.drawable.ic_icons_controls_radio_checked_tick
-                    )
-                )
-            } else {
-                checkBoxBtn.setImageDrawable(
-                    ca.getResourceDrawable(
-                        R.drawable.ic_icons_controls_radio_unchecked
-                    )
-                )
-            }
+            checkBoxBtn.setImageDrawable(ca.getResourceDrawable(getRadioIcon(data)))
 
 
             // Both listeners capture the position from this bind and pass it on as the tag index.
@@ -82,6 +67,18 @@
         return tagList.size
     }
 
+    /**
+     * Picks the radio-style icon for a tag. The comparison with true treats a null isTagSelected
+     * as unselected.
+     */
+    private fun getRadioIcon(data: TagsItem): Int {
+        return if (data.isTagSelected == true) {
+            R.drawable.ic_icons_controls_radio_checked_tick
+        } else {
+            R.drawable.ic_icons_controls_radio_unchecked
+        }
+    }
+
     class ViewHolder(val itemBinding: RowManageTagsBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
